BNDF parsing collects measurements and merges them into the boundary output only in done(). The pressure-coefficient characteristic velocity and the gauge temperature are written to the model immediately in process(). If parsing stops before done(), the model is left half-updated. All BNDF effects should reach the model together, in done().

The parser is built around deferring changes. process() only adds each parsed Measurement to d_measurements. done() is the single place that touches the model's Boundaries: it merges new and existing measurements and flags the object. The special-property hack in process() breaks that pattern. For PRESSURE_COEFFICIENT and GAUGE_HEAT_FLUX it calls getContainer ().getBoundaryOutput ().setPressCoeffCharVel / setGaugeTemperature straight away.

Suppose the import fails after BNDF records are read but before done() runs, probably because another record type raises an FDSRecordFormatException. The model then carries a new characteristic velocity or gauge temperature, but not the measurement it belongs to. That change is also never flagged. Take a file with BNDF QUANTITY for the pressure coefficient and a PROP giving CHARACTERISTIC_VELOCITY. Today the boundary output's velocity is overwritten the moment that record is processed, whether or not the import completes.

I will keep the looked-up values in two parser fields, d_pressCoeffCharVel and d_gaugeTemperature, and apply them in done() next to the measurement merge. I considered applying them whenever the fields are non-null. I rejected that because today the setter is called even when prop.get returns null. Instead I apply each value when d_measurements contains the matching measurement. I check this before the addAll, so only measurements from this parse count. The fields are overwritten on every matching record, so the last record still wins, as it does now. The existing early return for an empty set still leaves the output untouched. That case cannot skip a pending value, because a value is only stored once its measurement has been added to the set. The comments on done() and on the hack need to say where the values now take effect.

A test should check two things. After process() on a pressure-coefficient record, the boundary output's characteristic velocity must be unchanged. After done(), it must equal the PROP value, or the default prop's value when PROP_ID is missing. A second test with two gauge-heat-flux records and different PROPs should confirm that the later gauge temperature is the one applied.

@@ -25,6 +25,10 @@
 
 	private final PropParser d_propParser;
 
+	private UnitDouble d_pressCoeffCharVel;
+
+	private UnitDouble d_gaugeTemperature;
+
 	public BoundaryParser (FDS5ParsingInfo p_parsingInfo, PropParser p_propParser) {
 		super (p_parsingInfo);
 
@@ -45,11 +49,16 @@
 	public void done ()
 	 throws FDSRecordFormatException {
 		// With no new measurements the output is left untouched and not flagged. Otherwise new
-		// ones come first in the set, existing ones follow, and duplicates are dropped.
+		// ones come first in the set, existing ones follow, and duplicates are dropped. Special
+		// property values gathered in process are applied here, together with their measurements.
 		if (d_measurements.isEmpty ())
 			return;
 
 		Boundaries bndfOut = getContainer ().getBoundaryOutput ();
+		if (d_measurements.contains (Measurements.PRESSURE_COEFFICIENT))
+			bndfOut.setPressCoeffCharVel (d_pressCoeffCharVel);
+		if (d_measurements.contains (Measurements.GAUGE_HEAT_FLUX))
+			bndfOut.setGaugeTemperature (d_gaugeTemperature);
 		d_measurements.addAll (bndfOut.getMeasurements ());
 		bndfOut.setMeasurements (d_measurements);
 		
@@ -84,15 +93,14 @@
 		if (prop == null)
 			prop = PropParser.getDefaultProp ();
 
-		// HACK - turn special variable properties into the requested objects
+		// HACK - turn special variable properties into the requested objects; they are applied to
+		// the boundary output in done, so the last matching record wins.
 		if (m.equals (Measurements.PRESSURE_COEFFICIENT)) {
-			UnitDouble charVel = (UnitDouble) prop.get ("CHARACTERISTIC_VELOCITY",
+			d_pressCoeffCharVel = (UnitDouble) prop.get ("CHARACTERISTIC_VELOCITY",
 			 true);
-			getContainer ().getBoundaryOutput ().setPressCoeffCharVel (charVel);
 		} else if (m.equals (Measurements.GAUGE_HEAT_FLUX)) {
-			UnitDouble gaugeTemp = (UnitDouble) prop.get ("GAUGE_TEMPERATURE",
+			d_gaugeTemperature = (UnitDouble) prop.get ("GAUGE_TEMPERATURE",
 			 true);
-			getContainer ().getBoundaryOutput ().setGaugeTemperature (gaugeTemp);
 		}
 
 		return true;
